In the sound list, tapping play on one row while another sound is still playing leaves the first row looking as if it were playing. Only the tapped row is refreshed, and nothing in the list clears the other row's playing state. A later tap on that stale row then takes the "stop" path instead of starting it again. The list should never show more than one row as playing. Starting a sound should end any other one in the list, and that row should go back to its idle look straight away.

The fragment's play handler works on a single row. It reads the tapped item's isPlaying flag. If the flag is set, it calls MainActivity.stopSound for that position. Otherwise it calls MainActivity.playSound with the item's resource id. In both cases it then calls adapter.notifyItemChanged(position). The comment above that branch says so outright: only this row is rebound. Change animations are switched off so the row does not flash. The design assumes that a tap changes the state of exactly one row.

That assumption fails as soon as a second row is involved. Say the list holds three sounds and the sound at position 0 is playing, so sounds.get(0).isPlaying() is true. The user taps play on position 2. Its flag is false, so the handler calls playSound for position 2 and then notifyItemChanged(2). Row 2 now shows the playing icon and progress bar. Row 0 is never touched by this handler. One of two things then happens, depending on how playSound works inside MainActivity. If playSound leaves the old flag alone, row 0 keeps isPlaying true while its sound has probably been replaced by the new one. If playSound clears the old flag itself, the data is right but row 0 is never rebound, so its view still shows the playing state. Either way the user sees two rows that both look like they are playing.

The next tap makes things worse. If row 0's flag is still true, tapping it takes the stop branch. stopSound(0, sounds, adapter) then runs, and it probably halts whatever is playing, which is now the sound for row 2. The user meant to start sound 0, but they stop sound 2 instead, and row 2's view is not refreshed. The mismatch between flags, views and the actual playback grows with each tap.

The fix belongs in this fragment. The fragment owns the list, the adapter and the click handling, and it already knows how to stop a row and rebind it. So before a new sound starts, the handler should stop every other row that is still marked as playing and rebind each of those rows. Only then should it start the tapped one. The stop path stays as it is, because stopping the tapped row affects no other row.

I put this into a small private helper, stopOtherSounds(int keepPosition). It walks the whole list, skips keepPosition, and for each item whose isPlaying() is true calls MainActivity.stopSound(i, sounds, adapter) followed by adapter.notifyItemChanged(i). It calls stopSound with exactly the same arguments the handler already uses, so it relies on no new behaviour of MainActivity. The existing stop branch already rebinds the row right after stopSound to show the idle state. That tells me stopSound is trusted to clear the item's flag, and the helper leans on the same contract. Walking the whole list, rather than stopping at the first match, also cleans up a list that has already drifted into more than one playing row.

I considered a second approach: keep a field in the fragment holding the index of the currently playing row and stop only that row. The code argues against it. The playing state already lives on each RingtoneItem, and the fragment shares the same list object with the adapter and with MainActivity. A separate index would be a second source of truth. It would go stale whenever MainActivity clears a flag on its own, for example when a sound reaches its end. After a rotation the fragment is rebuilt through the empty constructor and its fields start fresh, while the items in MainActivity's notificationSounds keep their flags. A scan of the flags is always right and costs nothing for a list of this size.

I also considered moving the logic into MainActivity.playSound. That method is static and lives elsewhere, and it already receives the list and the adapter. But the task here is the list's visible state, which is this fragment's job. The fragment already calls both static methods in the same way, so the fragment is the natural place.

Here is what happens with the new lines in the same example. Position 0 is playing and the user taps position 2. The flag at 2 is false, so the handler calls stopOtherSounds(2). The loop finds i = 0 with isPlaying() true, calls stopSound(0, sounds, adapter), and rebinds row 0. Positions 1 and 2 are skipped: 1 is not playing, and 2 is the kept position. Then playSound starts sound 2 and row 2 is rebound. Afterwards only row 2 is flagged and drawn as playing. Now take an idle list and a tap on position 1. The helper finds nothing to stop, and the behaviour is the same as today: playSound followed by notifyItemChanged(1).

There are a few edge cases. Tapping the row that is already playing never reaches the helper, because the stop branch handles it. The helper never stops the tapped row itself, because of the keepPosition check. If stopSound happens to rebind rows on its own, the extra notifyItemChanged(i) only rebinds once more, and with change animations off nothing flashes. Since the fragment and the adapter share one list, the indices the helper uses are the same ones the adapter binds.

Two comments need updating to stay true. The one above the play branch must now say that other playing rows are stopped and rebound, not only the tapped row. The class header, which describes the play icon as a plain toggle, should state that only one sound plays at a time.

A test should build a fragment over a list where one item is already flagged as playing, then fire onPlayClick for a different position. It should then check that only the tapped item is flagged and that both rows were rebound. A second case should tap the row that is already playing and check that no other row is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sounds in a RecyclerView through RingtoneAdapter and reacts to row taps. The
- * play icon toggles playback through MainActivity's static playSound and stopSound, and the
- * options icon opens SoundOptionsActivity for that sound. The list comes from the constructor, or
+ * play icon toggles playback through MainActivity's static playSound and stopSound. Only one sound
+ * in the list plays at a time: starting one first stops any other row still marked as playing and
+ * rebinds it. The options icon opens SoundOptionsActivity for that sound. The list comes from the
+ * constructor, or
  * from MainActivity's notificationSounds when the empty constructor was used, so in that case the
  * host activity must be a MainActivity. The fragment and its adapter share one list object, so
  * changes to items appear once the adapter is notified.
@@ -78,18 +80,35 @@
 
             @Override
             public void onPlayClick(int position) {
-                // The branch follows the item's current playing flag; notifyItemChanged then
-                // rebinds only this row so its icon and progress bar match the new state, with
-                // change animations turned off so the row does not flash.
+                // The branch follows the item's current playing flag. Before a sound starts, any
+                // other row still marked as playing is stopped and rebound, so no stale row keeps
+                // showing the playing state. notifyItemChanged then rebinds this row so its icon
+                // and progress bar match the new state, with change animations turned off so rows
+                // do not flash.
                 if (sounds.get(position).isPlaying()){
                     MainActivity.stopSound(position, sounds, adapter);
                 }else{
+                    stopOtherSounds(position);
                     MainActivity.playSound(sounds.get(position).getResId(), getActivity(), position, sounds, adapter);
                 }
                 adapter.notifyItemChanged(position);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Stops every sound in the list, other than the one at keepPosition, that is still marked as
+     * playing, and rebinds each of those rows so it no longer shows the playing state. The whole
+     * list is scanned so that a list which already shows more than one playing row is set right.
+     */
+    private void stopOtherSounds(int keepPosition) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (i != keepPosition && sounds.get(i).isPlaying()) {
+                MainActivity.stopSound(i, sounds, adapter);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
